The service notification is always posted as ongoing, and the code that starts the posting has no say in it. That suits a control that should stay put, but not a notification meant only to show the current state for a while: on most Android versions it cannot be swiped away, and it never goes away by itself. Let the caller choose whether the notification stays, can be dismissed, or can be dismissed and also disappears after a given time on Android 8.0 and later. A time of zero or less should be refused. Callers that choose nothing must get today's ongoing notification.

The builder section ends with a fixed builder.setOngoing(true), right after the category and visibility are set and right before builder.build(). Nothing in the constructor can influence that: it takes a factory, a NotificationModel and a completion, and none of these says anything about how long the result should stay. So every notification built here carries the ongoing flag, and none carries a timeout.

The flag is a reasonable default for something with CATEGORY_SERVICE, so I do not want to change what happens when nobody asks. HueNotificationFactory constructs this class with three arguments, the last of them null, and casts it to a suspend lambda for withContext. That line has to compile and behave as it does now, which points to a fourth constructor parameter at the end with a default value.

The choice has two parts that belong together: whether the user may dismiss the notification, and whether it expires. Two loose parameters, a Boolean and a Long, would allow an ongoing notification with a timeout, which says "keep this" and "remove this" at once. I prefer one small value type, NotificationLifetime, with a private constructor and three ways to get an instance: PERMANENT, UNTIL_DISMISSED and expiringAfter(millis). The contradictory pair then cannot be expressed by a caller.

An enum would read nicely for the first two cases, but it cannot carry a duration chosen by the caller. Putting the setting on the factory would also work on paper. However, that is state which outlives a single call, and two posts started close together could then read each other's choice. The constructor already receives the data for one particular post, so the lifetime fits beside it.

The easiest thing to get wrong is the way this state machine is started. Both invoke and create build a new ShowNotificationCoroutine from factory, data and the completion they are handed, and it is that new instance whose invokeSuspend runs. If the parameter has a default and I forget to pass it in either method, everything still compiles, and the caller's choice silently turns back into the permanent one. Both methods therefore have to hand lifetime on, and I want a short comment in invoke saying why.

In the builder section the ongoing flag becomes the negation of lifetime.dismissible, and setTimeoutAfter is called only when lifetime.timeoutMillis is above zero. Skipping the call for zero keeps the default path as close to the present one as possible: the same builder calls with the same values, and nothing new on the builder. setTimeoutAfter belongs to NotificationCompat.Builder, the class already in use, so no import is needed.

Two inputs show the difference. With the three existing arguments, setOngoing receives true today; afterwards lifetime is PERMANENT, dismissible is false, setOngoing again receives true, and timeoutMillis is 0, so no timeout is set. With expiringAfter(30000L) as the fourth argument, which today's constructor cannot accept at all, dismissible is true, setOngoing receives false and setTimeoutAfter receives 30000. UNTIL_DISMISSED sits in between: setOngoing(false) and no timeout.

A duration of zero or below needs a decision. Zero already means "no timeout" inside the type, so expiringAfter(0L) would quietly yield a notification that never expires, the opposite of what its name promises. A negative value would be skipped by the same comparison. I reject both with require, which throws IllegalArgumentException where the caller builds the value, not later inside the coroutine where the cause would be harder to trace. The smallest accepted value is 1.

The platform supports notification timeouts only from API 26, and the compat builder ignores the value on older versions. I could imitate expiry there with a delayed cancel, but that needs a scope that outlives this coroutine and a way to tell whether the notification has been replaced in the meantime. That is too much for this option. On older versions an expiring notification is still dismissible, so the user is not stuck with it, and the documentation of expiringAfter should state the limit plainly.

Some behaviour still has to be checked on a device. If a permanent notification replaces an expiring one before its time is up, the earlier countdown should not take the new one away; that is up to the system, and I would try it on more than one Android version. Likewise, if the returned notification is also handed to a foreground service, the system probably applies its own rules about dismissal. Neither affects callers that keep the default.

The opening comment of the file calls this "the ongoing service notification", which stops being true in general. It should say that the notification is ongoing unless the lifetime passed to the constructor says otherwise. The category and visibility stay as they are: a dismissible notification still describes the same thing, and changing how it is classified or where it appears would be a separate decision that nobody choosing a lifetime would expect.

Tests should pin the default first: built with three arguments, the resulting notification has FLAG_ONGOING_EVENT set and, on API 26 or later, a timeout of 0. Then UNTIL_DISMISSED should clear the flag, and expiringAfter(30000L) should clear it and report 30000. These cases should be started through invoke, and once more through create, since that is where the choice could be lost; calling invokeSuspend directly on the first instance would miss such a slip. Finally, expiringAfter should throw for 0 and for -1, and accept 1.

@@ -1,5 +1,6 @@
 /*
- * Posts the ongoing service notification through a hand-written suspend state machine. Step 0
+ * Posts the service notification through a hand-written suspend state machine. The notification is
+ * ongoing unless the NotificationLifetime passed to the constructor says otherwise. Step 0
  * inflates notification_layout into factory.collapsedView and runs NotificationContentCoroutine on
  * the io dispatcher through withContext, passing itself as the continuation; step 1 is the resume
  * after that work. Then, if factory.powerState is set, the state is saved to preferences and a
@@ -25,10 +26,55 @@
 private val withContextFunction: suspend (CoroutineContext, suspend CoroutineScope.() -> Unit) -> Unit =
     ::withContext
 
+/**
+ * How long a posted notification stays when no later one replaces it. Instances come from the
+ * companion object only, so that an ongoing notification with a timeout cannot be asked for.
+ */
+class NotificationLifetime private constructor(
+    /**
+     * True if the user may swipe the notification away, false if it is posted as ongoing.
+     */
+    val dismissible: Boolean,
+
+    /**
+     * Milliseconds from posting until the system removes the notification, or 0 for no timeout.
+     */
+    val timeoutMillis: Long
+) {
+
+    companion object {
+        /**
+         * Ongoing and without a timeout; this is the default.
+         */
+        val PERMANENT = NotificationLifetime(false, 0L)
+
+        /**
+         * Stays until the user swipes it away.
+         */
+        val UNTIL_DISMISSED = NotificationLifetime(true, 0L)
+
+        /**
+         * Can be swiped away, and is removed by the system once millis have passed. Before API 26
+         * there are no notification timeouts, so there it behaves like UNTIL_DISMISSED.
+         *
+         * Throws IllegalArgumentException if millis is not positive, because 0 stands for no
+         * timeout and would give a notification that never expires.
+         */
+        fun expiringAfter(millis: Long): NotificationLifetime {
+            require(millis > 0) { "timeout must be positive, but was $millis" }
+            return NotificationLifetime(true, millis)
+        }
+    }
+}
+
 class ShowNotificationCoroutine(
     private val factory: HueNotificationFactory,
     private val data: NotificationModel,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Decides whether the notification is ongoing and whether it expires.
+     */
+    private val lifetime: NotificationLifetime = NotificationLifetime.PERMANENT
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -102,7 +148,13 @@
 
             builder.setCategory(NotificationCompat.CATEGORY_SERVICE)
             builder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-            builder.setOngoing(true)
+            // Only a notification that is not ongoing can be swiped away on every version.
+            builder.setOngoing(!lifetime.dismissible)
+            // 0 means no timeout, and the builder is then left alone. Before API 26 the value is
+            // ignored by the compat builder.
+            if (lifetime.timeoutMillis > 0) {
+                builder.setTimeoutAfter(lifetime.timeoutMillis)
+            }
 
             val notification = builder.build()
             try {
@@ -125,7 +177,10 @@
      * argument is not used.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? {
-        return ShowNotificationCoroutine(factory, data, completion).invokeSuspend(Result.success(Unit))
+        // The fresh instance is the one that builds the notification, so it needs the lifetime too;
+        // left out, the default would silently replace the caller's choice.
+        return ShowNotificationCoroutine(factory, data, completion, lifetime)
+            .invokeSuspend(Result.success(Unit))
     }
 
     /**
@@ -135,7 +190,13 @@
         value: Any?,
         completion: Continuation<*>
     ): Continuation<Unit> {
-        val cont = ShowNotificationCoroutine(factory, data, completion as Continuation<Any?>)
+        // As in invoke, the lifetime has to be handed on.
+        val cont = ShowNotificationCoroutine(
+            factory,
+            data,
+            completion as Continuation<Any?>,
+            lifetime
+        )
         return cont as Continuation<Unit>
     }
 }
